Discipline records can carry a header text and a row type, but nothing here turns a flat list of records into a list with headings, so each screen must assemble header rows by hand. A header also has nowhere to keep the number of records below it.

We want shared support for grouping records under headings with a count, narrowing such a list without stale counts or empty headings, and ticking a whole group at once. The count takes part in equality and hashing but stays out of the printed text. Existing callers must keep working unchanged.

This class plays two roles. It is a record that Gson fills from JSON, and it is also a row that the UI decorates through `typeAdapter`, `nameHeader` and `selectItem`. The constants in the companion object, `TYPE_ADAPTER_TEXT`, `TYPE_ADAPTER_NORMAL` and `TYPE_ADAPTER_HISTORY`, are the values for `typeAdapter`. A header row is therefore just another instance of the same class, most likely one with `TYPE_ADAPTER_TEXT` and a `nameHeader`.

The class stops at the raw fields, though. `HistoryScoreLoader` creates an empty `StudentDisciplineResponse` and fills it through `apply`, which is probably how a header row comes about today. Every screen that wants headings has to repeat that work, and has to choose for itself what happens to a record without a heading. The rules for a valid list of sections belong beside the fields that describe a row.

The count is the one piece of state that has no home. I could write it into `nameHeader` as text, but then the heading could no longer be compared or recounted without parsing it. `totalMember` is a `String` read from the `total_member` key, so reusing it would mix server data with UI state. I prefer a separate `headerCount`, a nullable `Int` that defaults to null, because an ordinary record has no count at all.

I put `headerCount` last in the constructor. Kotlin callers that pass arguments by position keep their meaning, and so does the empty constructor call in `HistoryScoreLoader`. A Java caller that passes every argument explicitly would have to add one; I consider that unlikely for a class with this many defaults, but it is worth a search. When the JSON has no `headerCount` key, the property keeps its null default, as `nameHeader` already does.

The new property has to join `equals` and `hashCode`. Otherwise a header whose count goes from 2 to 3 would equal its older version, and a list comparison could skip redrawing it. I compare it after `nameHeader` and fold it into the hash last, so both methods keep the same field order. The hash value of an existing record changes, because there is one more multiplication by 31, but equality between two ordinary records does not, since both counts are null.

I leave the returned string of `toString` alone. That method already prints only a subset, and its comment lists what is left out, so the comment gains `headerCount`. The comment on `equals` has to say 27 properties instead of 26, and the class comment has to speak of four fields without `SerializedName`.

To recognise a header I add `isHeader`, a computed property that compares `typeAdapter` with `TYPE_ADAPTER_TEXT`. It has no backing field, so Gson neither reads nor writes it. It is also handy for click handlers: `onItemClick` in `ScoreDisciplineFragment` receives a `StudentDisciplineResponse`, and a header is one too.

`buildSections` takes the rows, the type the records should have, and a function that yields the heading. I do not fix the heading to `recordedDate` or `className`. The dates are plain strings whose format I would have to guess, and if they contain a time, grouping by the raw text would give nearly every record its own section. The caller knows its screen and can shorten the date or choose the class name. Headings are trimmed first, so surrounding spaces do not split a group.

As an example, take four records A, B, C and D whose `className` is "7A", "7B", "7A" and null, with the class name as the heading. Today a list of them is simply A, B, C, D, and a handmade header for "7A" can hold its name but no count. With `buildSections` the result is D, a header "7A" with count 2, A, C, a header "7B" with count 1, and B. D comes first because a record without a heading, placed anywhere later, would look as if it belonged to the section above it.

Grouping only consecutive records would keep the incoming order exactly, but it would show "7A" twice in that example. `groupBy` keeps the order in which headings first appear, so a list that the server has already sorted by its heading stays in that order. Existing header rows are dropped before grouping. A screen that loads pages can therefore append the next page to its current rows and call the function again, and each heading still appears once with the full count.

The records in the result are copies, because their `typeAdapter` is set to the requested type and I do not want to alter a list that the caller may keep for something else. `selectItem` survives the copy, and a rebuilt header is ticked only when all its records are ticked. Passing `TYPE_ADAPTER_TEXT` as the record type would turn every record into a header, so `require` rejects it with an `IllegalArgumentException`.

Narrowing needs its own function. `ActivitySchoolAdminDiscipline` keeps a `listSearch` of these objects, and a plain `filter` on a list with headers either loses the headers or leaves them with wrong counts. `filterSections` copies a header with count 0, adds it only when the first matching record below it turns up, and increases the count per match. With a predicate that accepts only B, the example becomes the header "7B" with count 1 followed by B. The records here are the same instances as in the full list, so a tick made during a search is still there when the search is cleared.

`selectSection` sets `selectItem` on one header and on the records below it, stopping at the next header. It works in place, because that is how a mutable `selectItem` is meant to be used. A position of -1, which a `RecyclerView` holder can report, finds no row and changes nothing, and neither does the position of a record. One limit remains: headers in a filtered list are copies, so ticking one there updates the shared records but not the header in the full list. Rebuilding the full list with `buildSections` brings that header back in line.

Tests should pin down the four-record example with its order and counts, the same call repeated on its own result, and an empty list. They should check that the input rows keep their `typeAdapter`, and that a section without matches disappears together with its header. For `selectSection`, I would cover the last section, which has no header after it, and the position -1. A last check should show that two headers with the same name and different counts are unequal, while two default records stay equal.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of student discipline data parsed from JSON by Gson, plus three fields the UI
- * sets for itself: typeAdapter, nameHeader and selectItem. The class is Serializable, so a whole
+ * Holds one record of student discipline data parsed from JSON by Gson, plus four fields the UI
+ * sets for itself: typeAdapter, nameHeader, selectItem and headerCount. An object can also stand
+ * for the header row of a section in a list, and the companion object builds, filters and selects
+ * such sections. The class is Serializable, so a whole
  * record can be passed as one value. The hand-written equals and hashCode compare the same full
  * set of fields, including the UI fields, so two records are equal only when they match in every
  * field. toString prints fewer fields than equals compares.
@@ -13,7 +15,7 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can build the object through it, which means any JSON key that is absent keeps its default:
- * null, or TYPE_ADAPTER_NORMAL and false for the UI fields. The last three fields have no
+ * null, or TYPE_ADAPTER_NORMAL and false for the UI fields. The last four fields have no
  * SerializedName, so Gson matches them by their own names.
  */
 data class StudentDisciplineResponse(
@@ -65,10 +67,12 @@
     var gradeName: String? = null,
     var typeAdapter: Int = TYPE_ADAPTER_NORMAL,
     var nameHeader: String? = null,
-    var selectItem: Boolean = false
+    var selectItem: Boolean = false,
+    // Number of records below a header row, null for an ordinary record.
+    var headerCount: Int? = null
 ) : Serializable {
 
-    // Compares all 26 properties, so toggling selectItem or changing nameHeader makes an otherwise
+    // Compares all 27 properties, so toggling selectItem or changing nameHeader makes an otherwise
     // identical record unequal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,6 +109,7 @@
         if (teacherDescription != other.teacherDescription) return false
         if (gradeName != other.gradeName) return false
         if (nameHeader != other.nameHeader) return false
+        if (headerCount != other.headerCount) return false
 
         return true
     }
@@ -142,13 +147,14 @@
         result = 31 * result + (teacherDescription?.hashCode() ?: 0)
         result = 31 * result + (gradeName?.hashCode() ?: 0)
         result = 31 * result + (nameHeader?.hashCode() ?: 0)
+        result = 31 * result + (headerCount ?: 0)
         return result
     }
 
     // Lists only a subset of the fields
     override fun toString(): String {
         // Leaves out recordedDate, description, evaluatorDescription, teacherDescription, both
-        // isApplied flags, classKeyIndex, gradeKeyIndex and gradeName.
+        // isApplied flags, classKeyIndex, gradeKeyIndex, gradeName and headerCount.
         return "StudentDisciplineResponse(birth=$birth, score=$score, studentKeyIndex=$studentKeyIndex, " +
                 "studentName=$studentName, id=$id, name=$name, totalMember=$totalMember, logo=$logo, " +
                 "className=$className, createdAt=$createdAt, icon=$icon, scoreType=$scoreType, " +
@@ -156,7 +162,13 @@
                 "nameHeader=$nameHeader, selectItem=$selectItem)"
     }
 
-    // The TYPE_ADAPTER values are the ints stored in typeAdapter.
+    /**
+     * True for a header row, which carries nameHeader and headerCount instead of a record.
+     */
+    val isHeader: Boolean
+        get() = typeAdapter == TYPE_ADAPTER_TEXT
+
+    // The TYPE_ADAPTER values are the ints stored in typeAdapter. TYPE_ADAPTER_TEXT marks a header.
     companion object {
         const val TYPE_ADAPTER_TEXT = 0
         const val TYPE_ADAPTER_NORMAL = 1
@@ -167,5 +179,87 @@
          */
         const val TYPE_FR_NONE_POSITIVE_SCORE = "1"
         const val TYPE_FR_POSITIVE_SCORE = "2"
+
+        /**
+         * Returns a new list in which the records that share a heading follow one header row.
+         * Sections come in the order in which their headings first appear, and records keep their
+         * order within a section. Records whose heading is null or blank come first, without a
+         * header row, so that they do not seem to belong to another section.
+         *
+         * The records are copied with recordType as their typeAdapter, and the given rows are not
+         * changed. Header rows already in the list are dropped and built again, so further records
+         * can be appended to an earlier result and passed in.
+         */
+        fun buildSections(
+            rows: List<StudentDisciplineResponse>,
+            recordType: Int,
+            headingOf: (StudentDisciplineResponse) -> String?
+        ): ArrayList<StudentDisciplineResponse> {
+            require(recordType != TYPE_ADAPTER_TEXT) { "recordType must not be TYPE_ADAPTER_TEXT" }
+
+            val sections = rows.filterNot { it.isHeader }
+                .groupBy { headingOf(it)?.trim().orEmpty() }
+            val result = ArrayList<StudentDisciplineResponse>(rows.size + sections.size)
+            sections[""]?.mapTo(result) { it.copy(typeAdapter = recordType) }
+            for ((heading, records) in sections) {
+                if (heading.isEmpty()) continue
+                result.add(
+                    StudentDisciplineResponse(
+                        typeAdapter = TYPE_ADAPTER_TEXT,
+                        nameHeader = heading,
+                        selectItem = records.all { it.selectItem },
+                        headerCount = records.size
+                    )
+                )
+                records.mapTo(result) { it.copy(typeAdapter = recordType) }
+            }
+            return result
+        }
+
+        /**
+         * Returns a new list with only the records that match. Each header row is copied with the
+         * number of records left below it, and is left out when there are none. The records are the
+         * same objects as in the given list, so a change of selectItem shows in both lists.
+         */
+        fun filterSections(
+            rows: List<StudentDisciplineResponse>,
+            matches: (StudentDisciplineResponse) -> Boolean
+        ): ArrayList<StudentDisciplineResponse> {
+            val result = ArrayList<StudentDisciplineResponse>()
+            var header: StudentDisciplineResponse? = null
+            for (row in rows) {
+                if (row.isHeader) {
+                    header = row.copy(headerCount = 0)
+                } else if (matches(row)) {
+                    header?.let {
+                        val count = it.headerCount ?: 0
+                        // The header goes in just ahead of the first record that matches.
+                        if (count == 0) result.add(it)
+                        it.headerCount = count + 1
+                    }
+                    result.add(row)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Sets selectItem on the header row at headerPosition and on every record below it, up to
+         * the next header row. The rows are changed in place. Does nothing when the position is
+         * outside the list or holds a record.
+         */
+        fun selectSection(
+            rows: List<StudentDisciplineResponse>,
+            headerPosition: Int,
+            selected: Boolean
+        ) {
+            if (rows.getOrNull(headerPosition)?.isHeader != true) return
+
+            rows[headerPosition].selectItem = selected
+            for (position in headerPosition + 1 until rows.size) {
+                if (rows[position].isHeader) break
+                rows[position].selectItem = selected
+            }
+        }
     }
 }
